The combined delivery form posts values that do not match what the user means. Blank or space-padded entries in `orderSns` go out as order numbers, and an empty `orderSns` still triggers both the courier lookup and the shipment request. When no courier details are needed, a prefilled courier or leftover tracking number is sent anyway. A tracking number pasted with surrounding spaces is checked and sent with them.

Only real order numbers should be used. Without any, the lookup should be skipped and submitting should fail with a message. Unneeded courier fields should go out empty, and surrounding spaces should not count.

The fault sits in how `submit` and `loadLogisticsCompany` turn form state into request values. Both take `orderSns`, split it on commas and use the pieces as they come. `submit` also copies `expressId` and `trackingNo.value` straight into the request map. Nothing between the form fields and the server decides which of those values are meaningful, so whatever happens to be in the fields is posted.

The order numbers are the clearest case. In Kotlin, splitting an empty string on a comma gives a list with one empty string, never an empty list. The guard `list.isEmpty()` in `loadLogisticsCompany` therefore can never be true, although somebody clearly meant it to stop the lookup when there is no order. With `orderSns` equal to `""`, the present code goes on and asks for the last courier of order `""`.

`submit` has the same gap without even an attempted guard. Its own comment admits that an empty `orderSns` gives a list with one empty string, and that list becomes `orderSnList` in the request. The user sees a loading dialog and then whatever the server makes of a blank order. I prefer to stop before the dialog with a short toast, because that is how `submit` already treats every other missing field.

Padding and stray commas go through the same route. For `"A1, B2,"` the present split gives `"A1"`, `" B2"` and `""`, so one order number carries a leading space and one entry is blank. I want that input to give exactly `"A1"` and `"B2"`. For a clean value such as `"A1,B2"`, the result has to stay `"A1"` and `"B2"` in the same order, which trimming each piece and dropping the empty ones guarantees.

Both functions need the same rule, so it belongs in one private function, `parseOrderSns`, that returns the usable numbers. I could repair the guard in `loadLogisticsCompany` and write a separate check in `submit`, but then the two could drift apart and disagree about which order is first. With one function, `loadLogisticsCompany` takes the first element or leaves the coroutine, and `submit` refuses an empty list.

I also consider cleaning the value in a setter on `orderSns`. That would change what a reader of the property gets back after assigning it, and other code probably only expects the string it put in. Parsing at the point of use leaves the property a plain string and costs almost nothing, since the list is short and is built once per call.

The courier fields are the second part. `submit` checks them only when `needLogistics` is true, but it posts them in every case, and the existing comment says so. The class description says that `loadLogisticsCompany` prefills the courier. So a user can open the form, have a courier filled in without touching anything, switch to a delivery type that needs no courier, and still post that courier's id.

As an example, take `expressId` equal to `"7"` and a tracking number `"AB1234"` typed before the user changes the delivery type. With `needLogistics` false, the present code sends `"7"` and `"AB1234"` next to a `deliveryType` that calls for neither. After the change, `courierId` and `trackNo` are both `""`. With `needLogistics` true, the same input still sends `"7"` and `"AB1234"`, provided the tracking number passes the regex as it does now.

Sending empty strings is the cautious choice here. I could leave the two keys out of the map, but that changes the shape of the request, and the server may rely on the keys being present. Empty values already reach it today whenever the user needs no courier and has filled nothing in. Clearing `expressId` and `trackingNo` when the delivery type changes is another option, but it would lose the user's input if they switch back.

The tracking number needs the same care with spaces. Today `"  AB"` has length 4, so it passes the `length < 4` check and only the regex can stop it. Once trimmed it is `"AB"`, with length 2, and the length check rejects it. In the other direction, `" AB12 "` has length 6 now and reaches the regex with its spaces. Whether `trackNoRegex` accepts them has to be checked, but either outcome is wrong: a valid number is refused or a padded one is sent.

A field holding only spaces changes its message, which I think is right. Three spaces are not empty today, so the user is told that the number is invalid. After trimming, the value is empty and the user is asked to enter a number instead. Spaces inside the number are left alone, so the regex keeps its say over them, and the text shown in the input field is not rewritten either.

Validation has to look at the same values that are posted, otherwise the two can disagree again. I therefore compute `courierId` and `trackNo` once at the top of `submit`, hand them to a private `checkCourier`, and put the same two values in the map. Moving the checks out keeps `submit` readable now that it also has an order check. The order of the courier checks, their messages and the limit of four characters stay as they are. The order check comes first, because without an order the courier does not matter.

The public surface stays compatible. `CombineDeliveryConfirmFragment` obtains the view model through `viewModels`, and neither the constructor nor any public member changes its name or type. `submit` still returns a `Boolean`, and the new refusal returns `false` before the loading dialog appears, so there is no dialog to hide. The comments need attention too: the class description has to say what happens without a usable number and that the courier fields are sent only when needed, and the remark on `orderSns` should mention ignored spaces and blanks.

Tests should pin the request map rather than the private functions. With `orderSns` as `"A1, B2,"`, `orderSnList` should be `"A1"` and `"B2"`, and the lookup should use `"A1"`. With `""` or `" , "`, neither function should call the service, and `submit` should return `false`. With `needLogistics` false and both courier fields filled, the map should hold two empty strings. With it true, `" AB12 "` should be sent as `"AB12"` if the regex accepts that number, and `"  AB"` should be refused.

@@ -3,8 +3,9 @@
  * loadDeliveryTypes fills the delivery-type choices and selects the first one.
  * loadLogisticsCompany prefills the courier from the first order number, and submit validates the
  * form and posts it. orderSns must be set before loadLogisticsCompany or submit runs, since both
- * split it on commas. Assigning deliveryType keeps needLogistics in step, and needLogistics
- * decides whether the courier fields are checked.
+ * read the order numbers from it; without a usable number the former does nothing and the latter
+ * refuses to post. Assigning deliveryType keeps needLogistics in step, and needLogistics decides
+ * whether the courier fields are checked and sent.
  */
 package app.logistics
 
@@ -22,7 +23,7 @@
     state: SavedStateHandle,
 ) : PageViewModel(state) {
 
-    // 订单编号逗号分隔
+    // 订单编号逗号分隔，编号前后的空格和空编号会被忽略
     var orderSns: String = ""
 
     // 物流公司的id
@@ -62,44 +63,30 @@
      * 提交合并发货
      */
     suspend fun submit(): Boolean {
-        // Courier checks run only when needLogistics is true; otherwise expressId and trackingNo
-        // are sent as they stand, even if empty.
-        if (needLogistics.value) {
-            if (expressId.isEmpty()) {
-                ToastUtils.showToast("请选择物流公司")
-                return false
-            }
-
-            if (trackingNo.value.isEmpty()) {
-                ToastUtils.showToast("请输入物流单号")
-                return false
-            }
-
-            // The length check runs before the regex, so a three-character entry such as "ABC" is
-            // rejected here.
-            if (trackingNo.value.length < 4) {
-                ToastUtils.showToast("物流单号不合法，请重新输入")
-                return false
-            }
-
-            if (PasswordPatterns.trackNoRegex().matches(trackingNo.value).not()) {
-                ToastUtils.showToast("物流单号不合法，请重新输入")
-                return false
-            }
+        val orderSnList = parseOrderSns()
+        if (orderSnList.isEmpty()) {
+            ToastUtils.showToast("订单编号不能为空")
+            return false
         }
 
-        // "A1,B2" becomes ["A1", "B2"], while an empty orderSns gives a list with one empty
-        // string.
-        val list = orderSns.split(",")
+        // Courier details are checked and sent only when needLogistics is true. Otherwise both go
+        // out empty, so a prefilled courier or a leftover tracking number is not posted.
+        val withCourier = needLogistics.value
+        val courierId = if (withCourier) expressId else ""
+        val trackNo = if (withCourier) trackingNo.value.trim() else ""
+        if (withCourier && checkCourier(courierId, trackNo).not()) {
+            return false
+        }
+
         showLoadingDialog()
         // 送货配送
         val result =
             fetchData(
                 ApiClient.service().sendCombinedOrder(
                     mapOf(
-                        "orderSnList" to list,
-                        "expressId" to expressId,
-                        "trackNo" to trackingNo.value,
+                        "orderSnList" to orderSnList,
+                        "expressId" to courierId,
+                        "trackNo" to trackNo,
                         "deliveryType" to deliveryType
                     )
                 )
@@ -109,6 +96,44 @@
         // never need to hide it.
         hideLoadingDialog()
         return result.isSuccess()
+    }
+
+    /**
+     * 校验物流公司和物流单号
+     */
+    private fun checkCourier(courierId: String, trackNo: String): Boolean {
+        if (courierId.isEmpty()) {
+            ToastUtils.showToast("请选择物流公司")
+            return false
+        }
+
+        if (trackNo.isEmpty()) {
+            ToastUtils.showToast("请输入物流单号")
+            return false
+        }
+
+        // The length check runs before the regex, so a three-character entry such as "ABC" is
+        // rejected here.
+        if (trackNo.length < 4) {
+            ToastUtils.showToast("物流单号不合法，请重新输入")
+            return false
+        }
+
+        if (PasswordPatterns.trackNoRegex().matches(trackNo).not()) {
+            ToastUtils.showToast("物流单号不合法，请重新输入")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 解析订单编号列表
+     */
+    private fun parseOrderSns(): List<String> {
+        // "A1, B2," becomes ["A1", "B2"], while an empty or blank orderSns gives an empty list.
+        return orderSns.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -140,14 +165,12 @@
      */
     fun loadLogisticsCompany() {
         launchInScope {
-            val list = orderSns.split(",")
-            if (list.isEmpty()) {
-                return@launchInScope
-            }
+            // Without a usable order number there is nothing to look up, so no request is made.
+            val firstOrderSn = parseOrderSns().firstOrNull() ?: return@launchInScope
             val result = fetchData(
                 ApiClient.service().getLastVendorExpress(
                     mapOf(
-                        "orderSn" to list[0]
+                        "orderSn" to firstOrderSn
                     )
                 )
             )
